In LoadingLottieView, the list loading, works honors background and feeds loading show methods each carry their own copy of the same load-then-play sequence, and only the animation file differs. A fix to one copy can easily miss the others. That sequence should exist once for these three. Callers must see no difference in method names, files or behaviour. The header variant is out of scope.

showWorksHonorsBg and showFeedsLoadingView have the same body, line for line, apart from the path given to FrodoLottieComposition.fromFileSync. Each sets showLoading, checks inited, loads the composition inside doAsync, returns early when it is null, and then uses uiThread to set the composition and play it only if showLoading is still true. When inited is already true, each just calls playAnimation. showListLoadingView opens in the same way, with default_list_loading.json as its file. The order of these steps matters, because the showLoading check after the load is what lets a hide during loading win. Such a rule should not have to be kept correct in several copies.

I keep the body that showListLoadingView has today and turn it into a private function, loadAndPlay, which takes the asset path as a parameter. The three show methods then each become a single call with their own path. Reusing the existing body, rather than writing a new one, means that the null handling and its comment stay where they are, and the thread switching is not rewritten. Passing only the path is enough, since nothing else differs between the two full copies. An enum of animations would add a type without removing any more duplication.

I leave showHeaderLoadingView alone. It probably differs in how it handles visibility, and folding it in would need a callback or a flag on the helper for a single caller. That would make the shared path harder to read, so I would rather decide on it separately.

For showFeedsLoadingView with inited false, the present code loads "lottie/list/home_feed_pre_load.json" in the background and plays it if showLoading is still set. With the new code, the method passes that same string to loadAndPlay, which makes the same fromFileSync call. For showWorksHonorsBg the path is "lottie/works_honors_bg.json" both before and after, because it uses FILE_PREFIX and not LIST_PREFIX. That difference in prefix is the easiest thing to get wrong here, which is why each caller builds its full path and the helper adds no prefix. If inited is already true, the path is ignored and the current animation replays, exactly as it does now. The only shift is that the path string is now built on the calling thread instead of inside doAsync, which has no visible effect.

The public methods keep their names and take no arguments, so BaseRefreshFragment, which calls showListLoadingView, and the two conversation fragments, which call showFeedsLoadingView, compile and behave as before. A test should pin down which path each of the three methods loads on a first call. It should also check that clearing showLoading before the load finishes prevents the composition from being set, and that a null composition ends without playing. Since the three methods now share one function, the last two cases need checking through only one of them.

@@ -37,11 +37,18 @@
     private var showLoading = false
 
     fun showListLoadingView() {
+        loadAndPlay("${LIST_PREFIX}default_list_loading.json")
+    }
+
+    /**
+     * Loads assetPath in the background and plays it, or only replays once inited is true.
+     */
+    private fun loadAndPlay(assetPath: String) {
         showLoading = true
         if (!inited) {/* 只允许加载一次 */
             doAsync {
                 val lottieComposition =
-                    FrodoLottieComposition.fromFileSync(this@LoadingLottieView.context, "${LIST_PREFIX}default_list_loading.json")
+                    FrodoLottieComposition.fromFileSync(this@LoadingLottieView.context, assetPath)
                 // A null composition ends the task without playing, and inited stays false, so the
                 // next show call tries the load again.
                 lottieComposition ?: return@doAsync
@@ -62,43 +69,11 @@
 
 
     fun showWorksHonorsBg() {
-        showLoading = true
-        if (!inited) {/* 只允许加载一次 */
-            doAsync {
-                val lottieComposition =
-                    FrodoLottieComposition.fromFileSync(this@LoadingLottieView.context, "${FILE_PREFIX}works_honors_bg.json")
-                lottieComposition ?: return@doAsync
-
-                uiThread {
-                    if (showLoading) {
-                        setComposition(lottieComposition)
-                        playAnimation()
-                    }
-                }
-            }
-        } else {
-            playAnimation()
-        }
+        loadAndPlay("${FILE_PREFIX}works_honors_bg.json")
     }
 
     fun showFeedsLoadingView() {
-        showLoading = true
-        if (!inited) {/* 只允许加载一次 */
-            doAsync {
-                val lottieComposition =
-                    FrodoLottieComposition.fromFileSync(this@LoadingLottieView.context, "${LIST_PREFIX}home_feed_pre_load.json")
-                lottieComposition ?: return@doAsync
-
-                uiThread {
-                    if (showLoading) {
-                        setComposition(lottieComposition)
-                        playAnimation()
-                    }
-                }
-            }
-        } else {
-            playAnimation()
-        }
+        loadAndPlay("${LIST_PREFIX}home_feed_pre_load.json")
     }
 
     fun showHeaderLoadingView() {
